Replaying the share entrance on the same AnimationShare misbehaves. Buttons left visible by an earlier run show during the new fade-in. Button starts still pending from that run fire in the middle of the new sequence. A repeated run should look exactly like the first one.

Today initAnimation only fades the box in and, when the fade ends, initAnimationButton creates a fresh Handler and posts one delayed start per button, at time * i ms. Nothing is undone between runs. After a first run every button is VISIBLE, because animationButton's onAnimationStart sets that and nothing resets it. A second initAnimation therefore plays the box fade with all buttons already showing. Each button then snaps back to run its slide-in. Also, each run posts on a throwaway Handler, so its pending runnables cannot be cancelled. Take four buttons and a second call made while the first run's fourth start, due at 840 ms, is still queued. That start fires anyway and slides the fourth button in during the new fade. The new run then slides it in again.

I want the class to keep one Handler and, at the start of initAnimation, drop everything it still has queued with removeCallbacksAndMessages(null). I create the Handler lazily in initAnimationButton, not in the constructor. That keeps the existing comment true: it is bound to the Looper that delivers onAnimationEnd. I also extend that comment to say why the Handler is kept. A Handler per run, which is what the code suggests now, cannot be cancelled from outside, so it has to become shared state.

For visibility, I call clearAnimation on each given button and hide only the ones that are currently VISIBLE, setting them to INVISIBLE. A caller's first-run state, hidden in whatever way it chose, is left untouched. INVISIBLE keeps the layout stable between runs, so the box does not reflow while the buttons wait for their slide. Each slide still makes its button VISIBLE in onAnimationStart, as before.

One limit remains. Both known callers create a new AnimationShare for every call. Cancelling covers pending starts only on the same instance. The hiding step, though, works whichever instance ran before, since it acts on the views themselves. A test should call initAnimation twice on one instance. It should check that all buttons are INVISIBLE right after the second call, and that each button's slide is triggered once per completed fade, not twice.

@@ -20,11 +20,27 @@
 
     private Context context;
 
+    // Kept across runs so that a new initAnimation can cancel button starts still pending.
+    private Handler handler;
+
     public AnimationShare(Context context) {
         this.context = context;
     }
 
     public void initAnimation(final LinearLayout box, final ImageButton... imageButtons) {
+        if (handler != null) {
+            // Drop button starts still pending from an earlier run on this instance.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (imageButtons != null) {
+            // Hide buttons left visible by an earlier run so they appear only with their slide-in.
+            for (ImageButton imageButton : imageButtons) {
+                imageButton.clearAnimation();
+                if (imageButton.getVisibility() == View.VISIBLE) {
+                    imageButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -47,8 +63,10 @@
 
     private void initAnimationButton(int time, final ImageButton... imageButtons) {
         // new Handler() binds to the calling thread's Looper, which here is the thread delivering
-        // onAnimationEnd.
-        Handler handler = new Handler();
+        // onAnimationEnd. It is kept so that a later initAnimation can cancel what is posted here.
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         if (imageButtons != null && imageButtons.length > 0) {
             // Button i starts after time * i ms: with time 280, the first button starts at once
